When the system recreates the onboarding screen, for example after a rotation, users are sent back to the first page and the reported onboarding time restarts. Onboarding should continue on the same page and keep its original start time, and the delayed progress bar animation should match the page on screen.

Both `currentPage` and `startTime` live only in fields of the activity. When the system destroys and recreates it, the new instance has `currentPage` at 0, `replaceFragment(false)` shows the value proposition page again, and `onCreate` takes a fresh `startTime`. Nothing is written to the saved instance state, so `savedInstanceState` holds neither value. The delayed runnable has a related flaw: it always animates from `INITIAL_PROGRESS` to `PAGE_WELCOME_PROGRESS`, whatever page is current when it fires.

Say onboarding starts at second 1000, and the activity is recreated at second 1030 on page 1. Today the user lands on page 0 with `startTime` at 1030, so finishing at 1045 reports 15 seconds. With both values saved, page 1 comes back, `startTime` stays 1000 and the same finish reports 45. The page has to be read before `replaceFragment(false)`, because the fragment is built for the current page. When there is no saved state, the page falls back to the value proposition and the time to `getCurrentTime()`, so a first launch behaves as before.

Restoring the page alone would leave the bar wrong, since the runnable would still play 0 to 100 on page 1. I could post it only on the first page and trust the bar to restore its own progress, but a bar saved in the middle of an animation would probably come back at a partial value. Deriving the range from `currentPage` is safer: page 0 gives 0 to 100 as now, and page 1 gives 100 to 200. The cost is that the current third is replayed after recreation. This also covers a user who leaves the first page within the 600 ms delay, where the runnable currently pulls the bar back to the first third.

A test should recreate the activity on each page and check the page shown, the final progress and the reported time. It should also move to page 1 before the delay expires and expect the bar to settle at 200. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after the process is killed needs the same state either way.

@@ -34,13 +34,17 @@
     // Data
     private var currentPage = 0
     /**
-     * Whole seconds from `getCurrentTime` taken in `onCreate`. It is subtracted at the last step
-     * to report how long onboarding took.
+     * Whole seconds from `getCurrentTime` taken in the first `onCreate` and kept when the activity
+     * is recreated. It is subtracted at the last step to report how long onboarding took.
      */
     private var startTime: Long = 0
 
     // Animation
-    private val introAnimationRunnable = Runnable { animateProgressBar(INITIAL_PROGRESS, PAGE_WELCOME_PROGRESS) }
+    private val introAnimationRunnable = Runnable {
+        // Each page owns one third of the bar, so page 1 runs from 100 to 200.
+        val start = INITIAL_PROGRESS + currentPage * PAGE_WELCOME_PROGRESS
+        animateProgressBar(start, start + PAGE_WELCOME_PROGRESS)
+    }
     /**
      * The delayed intro runnable posted here in `onCreate` is removed in `onDestroy`, so it cannot
      * animate the view of a destroyed activity.
@@ -64,14 +68,21 @@
         // per page.
         progressBar.max = MAX_PROGRESS
 
-        // `currentPage` starts at 0, the value proposition page, and the first page is shown
-        // without a transition.
+        // A new activity starts at page 0, the value proposition, and a recreated one continues on
+        // its saved page. Either way the page is shown without a transition.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: WalkthroughPageFragment.PAGE_TYPE_VALUE_PROPOSITION
         replaceFragment(false)
 
-        // After 600 ms the bar animates from 0 to 100 to mark the first page.
+        // After 600 ms the bar animates to mark the current page, from 0 to 100 on the first one.
         introAnimationHandler.postDelayed(introAnimationRunnable, PROGRESS_BAR_ANIMATION_DELAY)
 
-        startTime = getCurrentTime()
+        startTime = savedInstanceState?.getLong(STATE_START_TIME) ?: getCurrentTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putLong(STATE_START_TIME, startTime)
     }
 
     override fun onDestroy() {
@@ -180,6 +191,9 @@
         private const val MODAL_ACTION_LOCATION_NOT_TURN_ON = "location_not_turned_on"
         private const val MODAL_CLICK_LOCATION = "button"
 
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_START_TIME = "start_time"
+
         private const val MAX_PROGRESS = 300
 
         private const val INITIAL_PROGRESS = 0F
